The menu that opens on a long press in the add-devices list, and the rename and delete dialogs behind it, never say which device they are about. With several similar units it is easy to act on the wrong one, above all when deleting. Each of these dialogs, including the second deletion warning, should show the label of the pressed device as its title. The action must then apply to exactly that device, even if the list refreshes while the menu is open. Picking a menu entry, or pressing Delete in the first confirmation, should do nothing if the device has since left the list.

The long press handler builds an action menu with a Cancel button and one or two entries, and nothing in it identifies the row that was pressed. The delete confirmation shows only the fixed text behind R.string.pairing_delete_device, the second warning only R.string.yukati_deletion_warning, and the rename dialog only R.string.pairing_list_rename_device. The rename dialog at least fills its field with the current label, so the user can infer the target there. For a deletion there is no such hint at all.

The obvious answer is a title on every dialog. A title is a promise, though: once the menu says Bedroom, whatever the user picks has to happen to Bedroom. The present code cannot keep that promise, because the menu hands a row position to showDialogRename or showDialogDelete, and each of those looks the device up in m_list_dev_adapter only when it opens. The comment on that field says it is replaced on every refresh.

Take a list of Kitchen, Bedroom and Office, and a long press on Bedroom, which is position 1. While the menu is open, Kitchen is removed and the adapter now holds Bedroom and Office. The user picks the delete entry. The count is 2, so the check for more than one device passes, and position 1 is below 2, so the guard in showDialogDelete passes too. The lookup returns Office, and the confirmation asks about a device without saying it is a different one. With the device fixed at the long press, the same steps open a confirmation titled Bedroom, and Bedroom is the target.

The last row shows the other side of the same weakness. A long press on Office gives position 2, and after Kitchen goes the adapter has two rows. Delete then returns silently because 2 is not below 2, although Office is still there. Rename has no such guard, so it asks a two-row adapter for item 2, which probably throws. Under the new lines Office is found in the list by its URL, and both entries work on it normally.

So I resolve the device once, in the long press handler, before the menu is built, and pass it on in place of the position. I considered keeping the position and setting the title from whatever the lookup returns when each dialog opens. That would be honest about the confirmation, but the menu and the confirmation could then show two different names, which is more confusing than no name. Blocking refreshes while a dialog is open is another route, but it would hold back list updates for a purely presentational reason.

With positions gone, the range checks need a replacement, since their purpose is to avoid acting on a row that no longer exists. The meaningful question is whether the device itself is still listed. I answer it with a small isListed helper that walks the current adapter and compares device URLs. I compare URLs rather than object identity because a refresh may well bring new Device objects for the same unit, and the URL is already what the delete and rename requests are addressed by.

The check belongs in two spots. The first is at the top of the menu callback, so it covers both rename and delete and lets showDialogDelete drop its own guard. The second is at the start of the Delete button's handler, because the list can also change while the confirmation is up. Today the matching check there sits inside the air-to-air branch only, and the other types go on to the warning without one. I put it before that split so that every type is treated alike.

Its place inside that handler matters as well. The comments there say that the temporary listener is registered just before the delete request and that it unregisters itself when a removal is reported. If the handler gives up after that registration, no request goes out and the listener presumably waits for a removal that belongs to some other device. Returning before the listener is created avoids that, and it also makes the air-to-air branch one level flatter.

The existing rule about the last device stays as it is. The delete entry is still offered only when the count is above 1 outside a local session, and the callback still repeats the count before opening the confirmation. Being listed and not being the only one are separate conditions, so a device that is still present but has become the only one continues to be refused for deletion. The new check runs first and does not loosen that.

For the title itself I add setDeviceTitle, which takes a builder and a device, sets the label and returns the builder so it fits into the chained call of the confirmation. It uses the same cast to IHitachiDevice and the same getLabel call that already fill the rename field, so the title and the field agree. In the second warning I use the label of the pressed device, even though the request that follows is probably addressed to a main component. The user pressed a particular row, and that is the name they will recognise.

No new text is needed, because labels come from the devices, and the messages and buttons keep their wording. A title also sits alongside either a message or a list of items in an AlertDialog, so neither the menu entries nor the messages are displaced. The methods whose parameters change are private, and the navigation drawer creates the fragment with its no-argument constructor, which is unaffected. The comments about positions and about when the device is captured would become wrong, so I correct them together with the code.

A test should pin down the refresh in the middle. With the three-device list, open the menu on Bedroom, remove Kitchen, pick delete, and expect the title Bedroom and a request for Bedroom's URL. A second case removes Bedroom itself while the menu is open and expects no dialog for either entry. A third removes it while the confirmation is open and expects neither a delete request nor a warning. A last one opens the warning for a hot water device and checks that its title matches the pressed row.

@@ -53,8 +53,8 @@
      */
     private ListView m_list_devices = null;
     /**
-     * Replaced on every refresh, so a row position is only valid against the adapter in place when
-     * the dialog opened.
+     * Replaced on every refresh, so a row position is only valid until the next one. The long press
+     * turns its position into a device at once, and the menu and dialogs work with that device.
      */
     private ListAddDeviceAdapter m_list_dev_adapter = null;
     private ImageButton m_btn_add_device = null;
@@ -72,6 +72,10 @@
     private AdapterView.OnItemLongClickListener m_device_long_click = (parent, view, position, id) ->
     {
         AlertDialog.Builder alert_builder = new AlertDialog.Builder(getContext());
+        // The device is resolved before the menu opens, so a later refresh cannot change the target
+        // and every dialog that follows acts on the device named in its title.
+        final Device dev_target = m_list_dev_adapter.getItem(position);
+        setDeviceTitle(alert_builder, dev_target);
         List<String> list_actions = new ArrayList<>();
         list_actions.add(getContext().getString(R.string.pairing_list_rename_device));
         if (!LocalModeManager.getInstance().isSessionLocal() && m_list_dev_adapter.getCount() > 1)
@@ -81,15 +85,18 @@
         alert_builder.setNegativeButton(R.string.cancel, null);
         alert_builder.setItems(actions, (dialog, which) ->
         {
+            // The device may have been removed while the menu was open.
+            if (!isListed(dev_target))
+                return;
             switch (which) {
                 case 0:
-                    showDialogRename(position);
+                    showDialogRename(dev_target);
                     break;
                 default:
                     // Re-checks the count because the list may have been refreshed while the menu
                     // was open, leaving a single device.
                     if (m_list_dev_adapter.getCount() > 1)
-                        showDialogDelete(position);
+                        showDialogDelete(dev_target);
                     break;
             }
         });
@@ -178,18 +185,20 @@
         }
     }
 
-    private void showDialogDelete(final int position)
-    {
-        // Guards against a position that no longer exists after the adapter was replaced with a
-        // shorter list.
-        if (position >= m_list_dev_adapter.getCount())
-            return;
-        // The device is resolved when the dialog opens, so a later refresh cannot change the target.
-        final Device dev_target = m_list_dev_adapter.getItem(position);
-        AlertDialog alert = new AlertDialog.Builder(getContext()).setMessage(R.string.pairing_delete_device).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+    /**
+     * Asks for confirmation under the label of the device, then deletes it. The caller has checked
+     * that the device is still listed.
+     */
+    private void showDialogDelete(final Device dev_target)
+    {
+        AlertDialog alert = setDeviceTitle(new AlertDialog.Builder(getContext()), dev_target).setMessage(R.string.pairing_delete_device).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // The device may have been removed while the dialog was open. Checked before the
+                // listener below is registered, because no removal would follow to unregister it.
+                if (!isListed(dev_target))
+                    return;
                 // Temporary listener that detaches the gateway once the device has been removed
                 final Device dev_removed = dev_target;
                 // Registered just before the delete request so it is in place when the removal is
@@ -252,20 +261,17 @@
                 // Air-to-air units are deleted at once. Every other type first gets a second
                 // warning dialog and is deleted through its main component.
                 if (dev_target instanceof HitachiAirToAirHeatPump) {
-
-                    if (position < m_list_dev_adapter.getCount()) {
-                        String deviceURL = dev_target.getDeviceUrl();
-
-                        if (((HitachiAirToAirHeatPump) dev_target).isWifiGateway()) {
-                            // For a Wi-Fi gateway unit, the last two characters of the URL are
-                            // replaced with "/1", so "abc/2" becomes "abc/1" and that device is
-                            // deleted instead.
-                            HDeviceManager.getInstance().deleteDevice(deviceURL.substring(0, deviceURL.length() - 2) + "/1");
-                        } else
-                            HDeviceManager.getInstance().deleteDevice(deviceURL);
-                    }
+                    String deviceURL = dev_target.getDeviceUrl();
+
+                    if (((HitachiAirToAirHeatPump) dev_target).isWifiGateway()) {
+                        // For a Wi-Fi gateway unit, the last two characters of the URL are
+                        // replaced with "/1", so "abc/2" becomes "abc/1" and that device is
+                        // deleted instead.
+                        HDeviceManager.getInstance().deleteDevice(deviceURL.substring(0, deviceURL.length() - 2) + "/1");
+                    } else
+                        HDeviceManager.getInstance().deleteDevice(deviceURL);
                 } else {
-                    AlertDialog.Builder alert_builder = new AlertDialog.Builder(getContext());
+                    AlertDialog.Builder alert_builder = setDeviceTitle(new AlertDialog.Builder(getContext()), dev_target);
                     alert_builder.setMessage(R.string.yukati_deletion_warning);
                     // Cancelling the warning, by its button or by backing out, unregisters the
                     // temporary listener because no removal will follow.
@@ -302,17 +308,37 @@
     }
 
     /**
+     * Titles a dialog with the label of the device it acts on. Listed devices all implement
+     * IHitachiDevice, see updateGatewayList.
+     */
+    private AlertDialog.Builder setDeviceTitle(AlertDialog.Builder builder, Device dev)
+    {
+        return builder.setTitle(((IHitachiDevice) dev).getLabel(getContext()));
+    }
+
+    /**
+     * Looks the device up in the current adapter by its URL, since a refresh may bring new objects
+     * for the same device.
+     */
+    private boolean isListed(Device dev)
+    {
+        for (int i = 0; i < m_list_dev_adapter.getCount(); i++) {
+            if (dev.getDeviceUrl().equals(m_list_dev_adapter.getItem(i).getDeviceUrl()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Pre-fills the field with the current label. An empty entry is ignored, and any other text is
-     * sent to HDeviceManager as the new label for the device URL captured when the dialog opened.
-     */
-    private void showDialogRename(final int position)
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+     * sent to HDeviceManager as the new label for the device that was long pressed.
+     */
+    private void showDialogRename(final Device dev_target)
+    {
+        AlertDialog.Builder builder = setDeviceTitle(new AlertDialog.Builder(getContext()), dev_target);
         builder.setMessage(R.string.pairing_list_rename_device);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_rename_device, m_list_devices, false);
         final EditText et_new_name = view.findViewById(R.id.et_name_device);
-        // The device is resolved when the dialog opens, so a later refresh cannot change the target.
-        final Device dev_target = m_list_dev_adapter.getItem(position);
         et_new_name.setText(((IHitachiDevice) dev_target).getLabel(getContext()));
         builder.setView(view);
         builder.setNegativeButton(R.string.cancel, null);
